When "demotion_series" is configured, toCarSeriesInfo opens that web page instead of the native car series screen, but the page only learns the series id. The series name, requested channel type, gift URL, intention type and sticky flag are dropped, so a link meant for one channel lands on the page's default view. Let the configured template also use :name:, :type:, :gift:, :intentionType: and :isSticky:, alongside :id:. Name and gift must be safe inside a URL, and missing values should become empty text. Templates that only use :id: must open exactly as today.

toCarSeriesInfo takes a series id, a name, a channel type, a gift URL, an intention type and a sticky flag. When the "demotion_series" setting is non-null, it casts that setting to a String, replaces ":id:" with the series id and hands the result to toWebView. The other five arguments are never read on that path.

That is the gap. A caller can ask for a particular channel or pass a gift URL, and as soon as the setting is filled in, that request disappears without any sign. The configured page has no way to recover it, because the URL it is opened with is the only thing it receives from this branch. The cause is simply that the template language knows one placeholder.

The setting is already a template, so the smallest natural extension is to teach it more placeholders. I keep the colon style of ":id:" and add ":name:", ":type:", ":gift:", ":intentionType:" and ":isSticky:". The words match the extras that the native route uses for the same values, so whoever writes the template has one vocabulary for both destinations. The replacement moves into a private function, fillSeriesTemplate, which keeps the branch itself short.

The alternative would be to append query parameters to whatever URL is configured. I decide against it because it would change every page that is opened today, and it would have to guess whether the URL already has a query or a fragment. With placeholders, the author of the template decides which values appear and where.

Take the template "series?id=:id:&name=:name:&tab=:type:" with seriesId 42, seriesName "Series A&B" and a null type. The present line gives "series?id=42&name=:name:&tab=:type:", so the page sees raw placeholder text. The new code gives "series?id=42&name=Series%20A%26B&tab=". The ampersand no longer splits the name into two parameters, and the tab is plainly empty.

A second case covers the flags. With "series?id=:id:&want=:intentionType:&top=:isSticky:", seriesId 42, intentionType 3 and isSticky true, the present line only fills in the id. The new code gives "series?id=42&want=3&top=true". If intentionType is null and isSticky keeps its default, the result is "series?id=42&want=&top=false".

The name and the gift URL are free text, so both go through Uri.encode. I prefer it to java.net.URLEncoder because that class writes a space as a plus sign, which is only read back as a space in form-style query strings. Uri.encode writes %20, which works in a path segment and in a query value alike. The id, the type, the intention type and the flag are numbers or a boolean, so they need no encoding. It still has to be checked that toWebView does not encode the URL a second time.

Encoding also settles a subtler point. The replacements run one after another, so a series name that happened to contain ":type:" could be expanded by the following step. Uri.encode turns a colon into %3A, so neither the name nor the gift URL can introduce a new placeholder. The remaining values contain no colon at all.

The order still matters in one respect, and I keep ":id:" first. In an odd template such as "a:type:id:", the two placeholders share a colon. Today, with seriesId 42, that becomes "a:type42", and with the id replaced first it still does. A template that contains none of the five new placeholders therefore yields the same text as before, because each additional replace call finds nothing to match. A template that already holds one of those words between colons would now have it filled in, which is probably what its author wanted.

Null values become an empty string. Leaving the placeholder in place would force the page to recognise text like ":type:" as meaning nothing, and inventing a number for a missing type would claim a choice the caller never made. A null gift and an empty gift both come out as empty text, so the page treats them alike. The overload that passes null for the type and the intention type next to a gift URL needs no change, since it reaches the same full function.

I leave the isDemotion(106) branch alone. It passes getDemotion(106) and the series id to toDemotionManage, which has its own contract, and widening that is a separate question. The precedence between the branches also stays as it is: a configured template still wins over the demotion key. The signature of toCarSeriesInfo does not change either, so nothing is asked of its callers. What does need attention is the documentation, because the comment above the branch describes only ":id:", and the people who write the setting need to find the full list and the encoding rule.

A test should pin down the id-only template first, since that is the compatibility promise: with seriesId 42, "series/:id:" must open "series/42". Next come the two templates above, with every value present and again with the nullable ones set to null. One more case should use a name that contains ":type:" together with a template that uses both ":name:" and ":type:", to show that the name is not expanded again. Uri.encode belongs to the Android platform, so these tests need a device or an environment that supplies the real implementation.

@@ -5,11 +5,13 @@
  * "comment_type". The image builders finish with the shared navigate extension, while the car
  * builders call ARouter's own navigation(context). toCarSeriesInfo checks a configured page first,
  * then a demotion key, and only then builds the native route; its shorter overloads all delegate
- * to the full one.
+ * to the full one. The configured page is a URL template whose placeholders are filled from the
+ * arguments of toCarSeriesInfo.
  */
 package com.dorrorel.comp.navigator.groups.images
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrorel.comp.navigator.getDemotion
@@ -55,6 +57,17 @@
 const val CAR_IMAGES_GALLERY = "/app$GROUP/cars_images_gallery"
 const val CAR_SERIES_INFO = "/app$GROUP/cars_series_info"
 
+/**
+ * Placeholders that a "demotion_series" template may contain. Each is the name of the extra that
+ * carries the same value on the native CAR_SERIES_INFO route, written between colons.
+ */
+private const val HOLDER_ID = ":id:"
+private const val HOLDER_NAME = ":name:"
+private const val HOLDER_TYPE = ":type:"
+private const val HOLDER_GIFT = ":gift:"
+private const val HOLDER_INTENTION_TYPE = ":intentionType:"
+private const val HOLDER_STICKY = ":isSticky:"
+
 
 /**
  * 摩托图集
@@ -202,6 +215,10 @@
 
 /**
  * 车系频道页
+ *
+ * When "demotion_series" is configured, its value is opened as a web page instead. The template
+ * may contain :id:, :name:, :type:, :gift:, :intentionType: and :isSticky:, in any combination.
+ * The name and the gift URL are percent-encoded, and a null argument is filled in as empty text.
  */
 
 @JvmOverloads
@@ -213,12 +230,22 @@
     intentionType: Int?,
     isSticky: Boolean = false
 ) {
-    // A non-null "demotion_series" setting takes precedence over both other branches. Its ":id:"
-    // text is replaced with the series id, so a template containing ":id:" and seriesId 42 opens
-    // the same text with "42" in that place.
+    // A non-null "demotion_series" setting takes precedence over both other branches. Its
+    // placeholders are replaced with the arguments, so a template containing ":id:" and
+    // seriesId 42 opens the same text with "42" in that place.
     if (sGetConfiguration<Any?>("demotion_series") != null) {
         val demotionSeries = sGetConfiguration<Any?>("demotion_series") as String
-        toWebView(demotionSeries.replace(":id:", seriesId.toString()))
+        toWebView(
+            fillSeriesTemplate(
+                demotionSeries,
+                seriesId,
+                seriesName,
+                type,
+                giftUrl,
+                intentionType,
+                isSticky
+            )
+        )
     } else if (isDemotion(106)) {
         toDemotionManage(getDemotion(106), seriesId.toString())
     } else {
@@ -292,6 +319,30 @@
     isSticky: Boolean = false
 ) {
     toCarSeriesInfo(seriesId, seriesName, null, giftUrl, null, isSticky)
+}
+
+/**
+ * Fills the placeholders of a "demotion_series" template. Placeholders that the template does not
+ * contain are ignored, so a template with only ":id:" just receives the series id.
+ */
+private fun fillSeriesTemplate(
+    template: String,
+    seriesId: Long,
+    seriesName: String?,
+    type: CarSeriesChannelType?,
+    giftUrl: String?,
+    intentionType: Int?,
+    isSticky: Boolean
+): String {
+    // The name and the gift URL are free text. Encoding keeps them inside one part of the URL and
+    // also escapes colons, so neither can bring in a placeholder that a later step would fill.
+    return template
+        .replace(HOLDER_ID, seriesId.toString())
+        .replace(HOLDER_NAME, Uri.encode(seriesName.orEmpty()))
+        .replace(HOLDER_TYPE, type?.type?.toString().orEmpty())
+        .replace(HOLDER_GIFT, Uri.encode(giftUrl.orEmpty()))
+        .replace(HOLDER_INTENTION_TYPE, intentionType?.toString().orEmpty())
+        .replace(HOLDER_STICKY, isSticky.toString())
 }
 
 /**
